InspectorGadgetEntity repeats itself in several places, which makes it harder to read and easy to get out of step. The three sound getters each spell out the full registry id with the same namespace. The wander target repeats the same random-offset expression for every axis, with the range written out three times. createAttributes reassigns the builder on every line, and the melee reach reads the mob's width twice. Tidy this so each fact lives in one place. The mob must behave exactly as it does now: same sounds, same wander spread, same reach, same attribute values.

The entity is mostly straightforward, but several spots carry the same knowledge more than once. The clearest case is the three sound getters, m_7515_, m_7975_ and m_5592_. Each builds a ResourceLocation from a literal that begins with "brown_bricks_in_minecrap:" and hands it to ForgeRegistries.SOUND_EVENTS.getValue. Only the path differs between them: gadgetidle, gadgethurt and gadgetdide. If the namespace were ever mistyped in one of them, that sound would quietly come back null, and nothing nearby would show it.

The second case is the anonymous RandomStrollGoal's m_7037_. It computes dir_x, dir_y and dir_z with the same expression, (random.m_188501_() * 2.0F - 1.0F) * 16.0F, added to the matching coordinate. The 16.0F range is written three times. Changing how far the mob wanders would mean touching three places and hoping they stay equal, so it seems worth giving the range a name and the offset a small helper.

The third case is createAttributes. It declares a local builder and reassigns it on every line with builder = builder.m_22268_(...). The comment explains that each call returns the builder, which is exactly why the reassignment adds nothing. A single chained return expresses the same sequence with less noise. It keeps the attribute order and values as they are: f_22279_ 0.3, f_22276_ 100D, f_22284_ 0, f_22281_ 3, f_22277_ 16D, f_22280_ 0.3. Registration still calls createAttributes().m_22265_() on the result, and that result is the same builder object built the same way.

The last and smallest case is the reach override inside MeleeAttackGoal. It calls this.f_25540_.m_20205_() twice to square the mob's own width. Reading it once into a local makes the squaring obvious. It also matches the comment above it, which already describes the value as the width squared plus the target's width.

For the sounds, I add one private static helper that takes the path and does the registry lookup. I keep the lookup on every call, as the existing comment says, rather than storing the SoundEvent in a field. Storing it would change when the registry is read, and this refactor is not meant to change behaviour. The helper builds the id with the same single-string ResourceLocation constructor the file already uses, joining a namespace constant, a colon and the path. For gadgetidle the id is "brown_bricks_in_minecrap:gadgetidle" both before and after, so getValue receives an equal ResourceLocation. The same holds for gadgethurt and for the oddly spelled gadgetdide, which I keep exactly as written because it has to match the registered sound name. The comment about per-call lookup moves onto the helper, since that is now where the lookup happens.

I considered tying WANDER_RANGE to the follow-range attribute, since both are sixteen. They mean different things, though. One is how far a random stroll target may sit on each axis; the other is how far the mob looks for targets. Linking them would let a change to one silently change the other, so the wander range gets its own constant and createAttributes keeps its 16D literal.

The wander helper has to reproduce the old arithmetic exactly. The old expression is computed in float and then widened to double when added to the coordinate. The helper is a static method returning float with the same body, and the caller adds that float to m_20185_(), m_20186_() or m_20189_() just as before. Order of random draws matters too, because each call to m_188501_ advances the mob's RandomSource. Java evaluates the three local declarations top to bottom, so x still draws first, then y, then z. A random value of 0.75 gives (1.5 - 1.0) * 16.0 = 8.0 under both versions. A value of 0.0 gives -16.0 both ways, and a value close to 1.0 gives something close to 16.0. The spread stays a cube of half-width sixteen around the mob.

Making the helper static is fine. It needs only the RandomSource passed in and the constant, and the anonymous goal class can call a static method of the enclosing class without qualification. I place it just before m_6336_ rather than inside the anonymous class, so it sits at class level beside the goal setup that uses it.

For the reach, with the mob's own width at 0.9 and a target width of 0.6, the old line gives 0.9 * 0.9 + 0.6 = 1.41, matching the comment. The new lines read ownWidth as 0.9 and return ownWidth * ownWidth + 0.6, which is also 1.41. Both compute in float and widen to double on return, so even the rounding matches. The comment stays accurate and needs no change.

Some things stay as they are on purpose. The gravity override of m_20242_ and the reassertion in m_8107_ look related, but they do different jobs. The override ignores its argument, and m_8107_ reapplies the flag every step, so merging them would not remove real duplication. Leaving them alone also keeps the behaviour the test relies on, where calling m_20242_(false) still leaves gravity off. The test's check that m_142535_ returns false for a 100-block fall is unaffected as well. The 0.3 literals for movement speed and flying speed stay separate for the same reason as the two sixteens: they happen to be equal but are independent tuning values. m_274460_ still reads f_22280_, which createAttributes still sets to 0.3, so its comment stays true.

A test for this should pin down the three sound getters, checking that each resolves the same id as before. It is most useful for the gadgetdide path, where a typo would be easy to introduce. It should also check that createAttributes yields 100 for max health and 0.3 for both speed attributes. For the wander goal, a seeded RandomSource could show that the generated target stays within sixteen of the start on every axis. It could also compare that target with the old formula for the same seed, confirming the draw order is unchanged. None of these changes touch a public name: createAttributes, init and both constructors keep their signatures, and the new members are private.

@@ -49,6 +49,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InspectorGadgetEntity extends Monster {
+	/** Namespace shared by every sound id this mob plays. */
+	private static final String SOUND_NAMESPACE = "brown_bricks_in_minecrap";
+	/** Largest distance, on each axis, between the mob and a random wander target. */
+	private static final float WANDER_RANGE = 16.0F;
+
 	/**
 	 * The bar title comes from m_5446_() during field initialisation, which runs before the
 	 * constructor body sets the custom name.
@@ -96,7 +101,8 @@
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is the mob's own m_20205_() squared plus the target's m_20205_(); values
 				// of 0.9 and 0.6 give 0.81 + 0.6 = 1.41.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				float ownWidth = this.f_25540_.m_20205_();
+				return ownWidth * ownWidth + entity.m_20205_();
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -104,9 +110,10 @@
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = InspectorGadgetEntity.this.m_217043_();
-				double dir_x = InspectorGadgetEntity.this.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-				double dir_y = InspectorGadgetEntity.this.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-				double dir_z = InspectorGadgetEntity.this.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
+				// Offsets are drawn in x, y, z order, one random value per axis.
+				double dir_x = InspectorGadgetEntity.this.m_20185_() + wanderOffset(random);
+				double dir_y = InspectorGadgetEntity.this.m_20186_() + wanderOffset(random);
+				double dir_z = InspectorGadgetEntity.this.m_20189_() + wanderOffset(random);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -117,6 +124,14 @@
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Player.class, false, false));
 	}
 
+	/**
+	 * Returns a random offset between -WANDER_RANGE and WANDER_RANGE for one axis of a wander
+	 * target, consuming one value from the given random source.
+	 */
+	private static float wanderOffset(RandomSource random) {
+		return (random.m_188501_() * 2.0F - 1.0F) * WANDER_RANGE;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -137,18 +152,25 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound is looked up by registry id on every call rather than being stored.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brown_bricks_in_minecrap:gadgetidle"));
+		return modSound("gadgetidle");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource source) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brown_bricks_in_minecrap:gadgethurt"));
+		return modSound("gadgethurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brown_bricks_in_minecrap:gadgetdide"));
+		return modSound("gadgetdide");
+	}
+
+	/**
+	 * Looks up one of the mod's sounds by its path under SOUND_NAMESPACE. Each sound is looked up
+	 * by registry id on every call rather than being stored.
+	 */
+	private static SoundEvent modSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_NAMESPACE + ":" + path));
 	}
 
 	@Override
@@ -216,15 +238,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Each m_22268_ call returns the builder, which is reassigned so the chain builds on the
-		// defaults from Mob.m_21552_().
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 100D);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16D);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
-		return builder;
+		// Each m_22268_ call returns the builder, so the values chain straight onto the defaults
+		// from Mob.m_21552_().
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 100D)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16D)
+				.m_22268_(Attributes.f_22280_, 0.3);
 	}
 }
